The shared steps for the resume and registration tests can only take a row through to a confirmed value: the text editor always saves, and the option and date pickers always press OK. A test has no ready way to play the user who types or turns a wheel and then changes their mind. Tests should be able to back out of all three, with the new value already entered, and be able to tap the same row again straight away. That lets them check that an abandoned change never reaches the row or the resume. The existing confirming steps must keep working exactly as they do.

The three steps that drive a row all end in agreement. edit types into the editor, clicks tvChatPhraseEditSave and passes the result back to the screen; pick sets the wheel's default position and clicks the OK view; pickDate does the same with a date. None of them can stop one step short, so any test of a user who reconsiders would have to repeat the tapping, the dialog cast and the result delivery itself.

That gap matters because backing out is where a form can go wrong unnoticed. A screen might write the row as soon as the wheel moves, or treat every return from the editor as a save, or trip over a result that carries no data. Tests that always confirm cannot tell such a screen from a correct one, because the value they expect is the confirmed one either way.

I want the cancelled variants to go as far as the confirming ones before they diverge. Opening a picker and closing it at once would prove little, since nothing would have been chosen that could leak. So the wheel is turned, or the text typed, and only then does the step leave. For that reason the common part moves into private helpers, and each public step differs only in how it leaves. I prefer this to a public flag on edit, pick and pickDate: a bare true or false at the call site reads poorly, and the tests already call these steps with their present parameters.

For the text editor, one private method takes a save flag, because the intent, the editor and the delivery of the result all belong to one sequence. With the flag set it clicks the save view as today. Without it, it calls onBackPressed on the editor. I choose that over a plain finish because back is what a user presses, and an editor that quietly returned its text on back would then be caught rather than bypassed. Delivery still reads the result code and the result intent from the editor's shadow, so whatever the editor really left behind is what the screen receives.

Take edit(add, add.binding.workContent.cslMenu, "钢结构"), a call the resume tests make. Today, and afterwards, the text goes into etChatPhraseEdit, the save view is clicked and the editor's result goes to the screen. The cancelling counterpart with the same arguments puts the same text in the same field but presses back. If the editor sets no result of its own, which is probably the case, the screen then gets RESULT_CANCELED with a null intent, the situation a real cancelled editor produces.

For the pickers the natural exit is Dialog.cancel(), which is also what the platform's default back handling calls on a cancelable dialog. Both pickers are cast from ShadowDialog.getLatestDialog(), so both are Dialogs and one small helper can close either, at the price of importing android.app.Dialog. I could look for a cancel button on the picker instead, but these steps only use its OK view so far, and the platform method needs no assumption about the picker's layout.

With pickDate(row, 2018, 1) the layout gets DateEntity.target(2018, 1, 1) as its default and OK is clicked, now and later. The cancelling version sets exactly the same target and then cancels, so OK is never clicked. Year 0 keeps its meaning in both: the year > 0 check skips the default and the picker stays on its own date. For options, position 3 is set on the wheel in either case, and only the confirming step clicks OK afterwards.

The click throttle needs care. The likeliest use is to cancel on a row and then choose on that same row, and a second tap inside the 1 s throttle could be swallowed. Worse, ShadowDialog would then still offer the cancelled picker as the latest dialog, and the next step would drive a closed dialog without noticing. So the picker exit clears the throttles once the dialog is closed. The editor path already clears them after delivering the result, and both of its endings run through that line. I leave pick and pickDate without any clearing, so that their behaviour does not shift.

None of the helpers checks that the row kept its value. Only the test knows what the row and the resume held before, and a cancelled first entry and a cancelled correction have different expectations. The opening comment, which speaks only of confirmed values, should mention the steps that leave without confirming, so that a reader finds them.

A test built on this should set a value, cancel a different one on the same row, and assert that both the displayed text and the stored resume still hold the first. It should then confirm the different value, which shows that the row is still usable and that the cancelled step really addressed that row. It is worth doing this once per kind of row, since the editor answers through an activity result while the pickers answer directly through the dialog.

@@ -2,8 +2,9 @@
  * Provides the shared steps for the resume and registration tests on top of the stub-server base.
  * signInPerson creates the job seeker and stores it in user, and resume() reads that user's resume
  * from the server, so signInPerson must come first. edit, pick and pickDate drive a row's text
- * editor, option picker or date picker to a confirmed value. The other helpers build a 3-byte
- * picture, fetch uploads back, read toasts and open screens.
+ * editor, option picker or date picker to a confirmed value; cancelEdit, cancelPick and
+ * cancelPickDate enter the value in the same way but leave without confirming it. The other
+ * helpers build a 3-byte picture, fetch uploads back, read toasts and open screens.
  */
 package com.zendetor.job.ui.resume;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
 
     /** Taps the row, types the text in the EditContentActivity it opens, saves and hands the result back. */
     static void edit(Activity screen, View row, String text) {
+        typeInEditor(screen, row, text, true);
+    }
+
+    /** Like edit, but presses back instead of saving once the text is typed. */
+    static void cancelEdit(Activity screen, View row, String text) {
+        typeInEditor(screen, row, text, false);
+    }
+
+    private static void typeInEditor(Activity screen, View row, String text, boolean save) {
         row.performClick();
         // The editor's intent is taken without being launched, so the test can build the editor
         // from it and keep its extras.
@@ -84,7 +95,12 @@
         // set.
         EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, intent).setup().get();
         editor.binding.etChatPhraseEdit.setText(text);
-        editor.binding.tvChatPhraseEditSave.performClick();
+        if (save) {
+            editor.binding.tvChatPhraseEditSave.performClick();
+        } else {
+            // Back rather than finish(), so an editor that returned its text on back would show.
+            editor.onBackPressed();
+        }
         // The editor's result goes back to the screen as if that editor had finished, with the
         // original intent as the request.
         shadowOf(screen).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -92,22 +108,46 @@
     }
 
     static void pick(View row, int position) {
+        turnOptionWheel(row, position).getOkView().performClick();
+    }
+
+    /** Like pick, but closes the picker without OK once the wheel is on the option. */
+    static void cancelPick(View row, int position) {
+        closeWithoutOk(turnOptionWheel(row, position));
+    }
+
+    private static OptionPicker turnOptionWheel(View row, int position) {
         row.performClick();
         // Assumes the row has just shown an OptionPicker as the latest dialog; any other dialog
         // fails the cast.
         OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
         // Setting the wheel's default position before OK makes the picker confirm that option.
         picker.getWheelView().setDefaultPosition(position);
-        picker.getOkView().performClick();
+        return picker;
+    }
+
+    private static void closeWithoutOk(Dialog picker) {
+        picker.cancel();
+        // A throttled second tap would leave this closed picker as the latest dialog.
+        clearClickThrottles();
     }
 
     /** Confirms the date picker the row opens on year-month (year 0: on its own default). */
     static void pickDate(View row, int year, int month) {
+        turnDateWheels(row, year, month).getOkView().performClick();
+    }
+
+    /** Like pickDate, but closes the picker without OK once the wheels are on the date. */
+    static void cancelPickDate(View row, int year, int month) {
+        closeWithoutOk(turnDateWheels(row, year, month));
+    }
+
+    private static DatePicker turnDateWheels(View row, int year, int month) {
         row.performClick();
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         // The day is always set to 1, so only the year and month are chosen.
         if (year > 0) picker.getWheelLayout().setDefaultValue(DateEntity.target(year, month, 1));
-        picker.getOkView().performClick();
+        return picker;
     }
 
     static boolean shows(View root, String text) {
